The black market menu is a snapshot taken when it opens. While a player has it open, the expiry countdowns, the "listed" times and the affordable or insufficient-funds lines never change. Listings that sell or expire in the meantime stay on screen and stay clickable, and the total in the info book does not change. The open market should keep itself current for as long as it stays on top. It should show the same page, pull the page back if the listings shrink, show the empty placeholder if everything goes, and do this without reopening the menu or replaying the open sound.

Today `openBlackMarket` does one thing. It loads the listings asynchronously, switches back to the server thread with `runTask`, builds a 45-slot inventory, draws the border, fills the 21 content slots, places the arrows and the info book, and opens the menu. After that nothing touches the inventory again. Each listing icon has text written into it once: `{listed}` and `{expires}` from `getTimeSinceListed` and `getTimeUntilExpiration`, and the affordability lines worked out from a balance read at build time. All of that is fixed at the moment of opening. The `MarketHolder` slot map is filled once with `bindSlot` and never changes. The click listener checks for `MarketHolder` on the top inventory and resolves clicks through it, so a click on a listing that has since been bought or has expired still resolves to that stale listing.

The cause is structural. All the drawing is written inline inside the `runTask` lambda. There is no way to draw the contents again into an existing inventory, and the holder has no way to drop old bindings. I want the contents drawing separated out so that the first open and every later refresh go through the same code. I also want a repeating task that reloads the listings and redraws while the player still has this exact inventory on top.

The other route the code suggests is to call `openBlackMarket` again on a timer. It already reloads listings and reads the page from `PlayerPaginator`. But it creates a brand-new inventory each time. That resets the player's view, plays `SoundUtil.uiOpen` on every cycle, and would start a new holder and a new timer each time. Redrawing in place into the holder's existing inventory avoids all of that. The holder keeps its identity, so the listener's instanceof check keeps working, and the player only sees the icons change.

The drawing method takes the inventory, the holder, the listings and the viewer. It must assume it may be drawing over an earlier draw. So it first clears the holder's bindings and sets every content slot to null, which also clears slot 22 if the empty placeholder was there. It then puts the border pane back on 36 and 44. The old flow never had to do this, because a fresh inventory only got arrows when there were listings. On a refresh from a full market to an empty one, though, the arrows from the previous draw would stay over the corners unless they are reset. After clearing, the logic is the same as today: the placeholder when the list is empty, otherwise the page computation, the clamp, the filled slots bound one by one, and both arrows. Last comes the info book with the total count. To set the border pane from two places, I pull the pane construction out of `addBorder` into a small helper that both use.

The page needs a home beyond a local variable. On the first open it comes from `PlayerPaginator.getPlayerPage`. After that the holder keeps it, so a refresh redraws the page the player is actually looking at. When the list shrinks and the page is now past the end, the clamp writes the new page into both `PlayerPaginator` and the holder. That way the stored page, the holder and what is on screen agree, as they do today for a clamp at open time.

Here is an example. 22 listings are open on page 2. That gives totalPages = ceil(22/21) = 2 and startIndex = 21. One icon sits in slot 10, the previous arrow's lore names page 1, and the next arrow has no lore. Then another player buys one listing. Under the present code slot 10 keeps showing the sold listing, `getListing(10)` still returns it, and the book still says 22. Under the new code the next refresh loads 21 listings. totalPages becomes 1 and page 2 is greater than 1, so page is clamped to 1 and saved. Slots 10 through 34 show the 21 remaining listings, both arrows drop their lore because page is neither above 1 nor below totalPages, and the book reads 21.

A second example: a single listing open on page 1 expires. Today it stays displayed and bound at slot 10. After a refresh the list is empty. Every content slot is cleared, the barrier placeholder goes to 22, 36 and 44 become border panes again, `getListing(10)` returns null, and the book reads 0.

The timer uses `runTaskTimer` with the `Consumer<BukkitTask>` overload, so the task can cancel itself. This needs a new `BukkitTask` import. On each tick it first checks that the player is online and that the top inventory's holder is this very holder, using identity comparison. If not, it cancels. This covers closing the menu, logging off, and the player reopening the market, because a reopen creates a new holder and starts its own timer while the old one stops itself. I start the timer after `openInventory`. If it started before, the first check could in principle see some other top inventory. With a delay equal to the period it does not matter much, but the order makes the intent clear.

Loads can take longer than the interval. Without a guard, slow storage could pile up overlapping loads, and their results could be drawn out of order. The holder gets a refreshing flag. A tick that finds it set skips its turn. The flag is set on the main thread when a load starts and cleared on the main thread inside the `runTask` that handles the result. I use `whenComplete` rather than `thenAccept`/`exceptionally` so the flag is cleared on both success and failure, and always on the server thread. A plain boolean is then enough. After clearing the flag, a failed load logs a warning in the same style as the open path and leaves the current contents alone. A successful load checks again that the player is still viewing this holder, because they may have closed the menu during the load, and then redraws.

For the interval I take 100 ticks, which is five seconds at the normal tick rate, kept in a private constant. Countdown strings probably have no better than minute or second granularity, and each refresh costs one `loadListings` call plus up to 21 balance reads. Five seconds keeps the menu feeling live without hammering the manager. I keep it out of the config so no settings file changes.

Some things stay as they are. The open sound plays only on the real open. The null-listings-as-empty handling applies to refreshes too. The holder's public surface used elsewhere, `getListing` and `getInventory`, is unchanged, and the constructor keeps its signature. The new holder methods are package-private, like `bindSlot`. Clearing and rebinding happen in one main-thread call, so a click can never see a half-rebound map. After a refresh, a click on a slot resolves to whatever listing that slot now shows.

The holder's class comment gains a sentence about the page and refresh state. The comment in the open path about slot binding moves with the code into the drawing method and stays true there. I add a short comment at the arrow reset explaining why 36 and 44 go back to border.

A test should cover these cases. A redraw over a full page with a smaller list clears stale slots and bindings. The page is clamped and saved when it runs past the end. Emptying the market restores border panes at 36 and 44 and puts the barrier at 22. The timer cancels once the top inventory's holder is no longer the same holder. A failed load clears the refreshing flag so the next tick can try again.

@@ -16,6 +16,7 @@
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.inventory.meta.SkullMeta;
+import org.bukkit.scheduler.BukkitTask;
 
 import relish.relishDeath.RelishDeath;
 import relish.relishDeath.market.BlackMarketListing;
@@ -27,6 +28,8 @@
     
     private final RelishDeath plugin;
     private final MiniMessage miniMessage = MiniMessage.miniMessage();
+    // 100 ticks is five seconds at 20 TPS: how often an open market reloads and redraws its listings.
+    private static final long REFRESH_INTERVAL_TICKS = 100L;
     
     public BlackMarketGUI(RelishDeath plugin) {
         this.plugin = plugin;
@@ -50,57 +53,16 @@
                 // The holder has to exist before the inventory, because createInventory takes it;
                 // the inventory is then attached with setInventory.
                 MarketHolder holder = new MarketHolder(safeListings);
+                holder.setPage(page);
                 Inventory inv = Bukkit.createInventory(holder, size, MessageUtil.parse(MessageUtil.getConfig("gui.black-market.title")));
                 holder.setInventory(inv);
 
                 addBorder(inv);
-
-                if (safeListings.isEmpty()) {
-                    ItemStack placeholder = new ItemStack(Material.BARRIER);
-                    ItemMeta meta = placeholder.getItemMeta();
-                    if (meta != null) {
-                        meta.displayName(miniMessage.deserialize(MessageUtil.getConfig("gui.black-market.empty.title")));
-                        List<Component> lore = new ArrayList<>();
-                        List<String> loreMessages = MessageUtil.getConfigList("gui.black-market.empty.lore");
-                        for (String loreLine : loreMessages) {
-                            lore.add(miniMessage.deserialize(loreLine));
-                        }
-                        meta.lore(lore);
-                        placeholder.setItemMeta(meta);
-                    }
-                    // Slot 22 is the centre of the 7x3 content area (row 2, column 4).
-                    inv.setItem(22, placeholder);
-                } else {
-                    int[] contentSlots = getContentSlots();
-                    // Example: 22 listings over 21 slots gives 2 pages. This branch only runs with
-                    // a non-empty list, so totalPages is at least 1.
-                    int totalPages = (int) Math.ceil((double) safeListings.size() / contentSlots.length);
-                    // If the listings shrank since the last view, the stored page is pulled back
-                    // to the last page and saved.
-                    if (page > totalPages) { page = totalPages; PlayerPaginator.setPlayerPage(player, page); }
-                    // Example: page 2 starts at index 21.
-                    int startIndex = (page - 1) * contentSlots.length;
-                    for (int i = 0; i < contentSlots.length; i++) {
-                        int listingIndex = startIndex + i;
-                        if (listingIndex < safeListings.size()) {
-                            BlackMarketListing listing = safeListings.get(listingIndex);
-                            inv.setItem(contentSlots[i], createListingIcon(listing, player));
-                            // Only filled slots are bound. getListing returns null for border,
-                            // navigation, info and unused slots.
-                            holder.bindSlot(contentSlots[i], listing);
-                        }
-                    }
-                    // Both arrows are always placed over the bottom border corners. With no page
-                    // in that direction the lore is empty, so the arrow shows only its title.
-                    addNavigationItem(inv, 36, Material.ARROW, MessageUtil.getConfig("gui.common.nav.previous.title"), page > 1 ? MessageUtil.getConfig("gui.common.nav.previous.lore", "page", String.valueOf(page - 1)) : "");
-                    addNavigationItem(inv, 44, Material.ARROW, MessageUtil.getConfig("gui.common.nav.next.title"), page < totalPages ? MessageUtil.getConfig("gui.common.nav.next.lore", "page", String.valueOf(page + 1)) : "");
-                }
-
-                // The count is the total across all pages, not the count on this page. Slot 40 is
-                // the middle of the bottom row.
-                addInfoItem(inv, 40, safeListings.size());
+                renderContents(inv, holder, safeListings, player);
                 player.openInventory(inv);
                 SoundUtil.uiOpen(plugin, player);
+                // Started after opening, so the first check already sees this holder on top.
+                startAutoRefresh(player, holder);
             });
         }).exceptionally(ex -> {
             // This handles a failed load or a failure while scheduling the task. Exceptions thrown
@@ -112,12 +74,20 @@
 
     /**
      * Marks an inventory as the black market and maps content slots back to the listing shown in
-     * them.
+     * them. It also keeps the page being shown and whether a refresh load is in flight, so the
+     * periodic refresh can redraw the same page into the same inventory.
      */
     public static final class MarketHolder implements InventoryHolder {
         private final Map<Integer, BlackMarketListing> slotToListing = new HashMap<>();
         private Inventory inventory;
+        private int page = 1;
+        private boolean refreshing;
         public MarketHolder(List<BlackMarketListing> listings) { /* slots are bound individually through bindSlot */ }
+        void clearBindings(){ slotToListing.clear(); }
+        int getPage(){ return page; }
+        void setPage(int page){ this.page = page; }
+        boolean isRefreshing(){ return refreshing; }
+        void setRefreshing(boolean refreshing){ this.refreshing = refreshing; }
         /**
          * Null listings are not stored, so their slots resolve to no listing.
          */
@@ -127,13 +97,18 @@
         @Override public Inventory getInventory(){ return inventory; }
     }
     
-    private void addBorder(Inventory inv) {
+    private ItemStack createBorderItem() {
         ItemStack border = new ItemStack(Material.GRAY_STAINED_GLASS_PANE);
         ItemMeta meta = border.getItemMeta();
         if (meta != null) {
             meta.displayName(Component.text(" "));
             border.setItemMeta(meta);
         }
+        return border;
+    }
+    
+    private void addBorder(Inventory inv) {
+        ItemStack border = createBorderItem();
         
         // Top row 0-8 and bottom row 36-44. The side columns of rows 1-3 follow, leaving exactly
         // the 21 slots from getContentSlots uncovered.
@@ -158,6 +133,95 @@
             }
         }
         return slots;
+    }
+    
+    /**
+     * Draws the content area, both navigation arrows and the info item for the holder's page, and
+     * rebinds the content slots. It is used for the first draw and for every refresh, so whatever
+     * a previous draw left behind is cleared first.
+     */
+    private void renderContents(Inventory inv, MarketHolder holder, List<BlackMarketListing> listings, Player player) {
+        int[] contentSlots = getContentSlots();
+        holder.clearBindings();
+        for (int slot : contentSlots) inv.setItem(slot, null);
+        // The arrow corners go back to border, so a market that has emptied shows no stale arrows.
+        ItemStack border = createBorderItem();
+        inv.setItem(36, border);
+        inv.setItem(44, border);
+
+        if (listings.isEmpty()) {
+            ItemStack placeholder = new ItemStack(Material.BARRIER);
+            ItemMeta meta = placeholder.getItemMeta();
+            if (meta != null) {
+                meta.displayName(miniMessage.deserialize(MessageUtil.getConfig("gui.black-market.empty.title")));
+                List<Component> lore = new ArrayList<>();
+                List<String> loreMessages = MessageUtil.getConfigList("gui.black-market.empty.lore");
+                for (String loreLine : loreMessages) {
+                    lore.add(miniMessage.deserialize(loreLine));
+                }
+                meta.lore(lore);
+                placeholder.setItemMeta(meta);
+            }
+            // Slot 22 is the centre of the 7x3 content area (row 2, column 4).
+            inv.setItem(22, placeholder);
+        } else {
+            int page = holder.getPage();
+            // Example: 22 listings over 21 slots gives 2 pages. This branch only runs with
+            // a non-empty list, so totalPages is at least 1.
+            int totalPages = (int) Math.ceil((double) listings.size() / contentSlots.length);
+            // If the listings shrank since the last view or draw, the page is pulled back to the
+            // last page and saved both for the player and on the holder.
+            if (page > totalPages) { page = totalPages; PlayerPaginator.setPlayerPage(player, page); holder.setPage(page); }
+            // Example: page 2 starts at index 21.
+            int startIndex = (page - 1) * contentSlots.length;
+            for (int i = 0; i < contentSlots.length; i++) {
+                int listingIndex = startIndex + i;
+                if (listingIndex < listings.size()) {
+                    BlackMarketListing listing = listings.get(listingIndex);
+                    inv.setItem(contentSlots[i], createListingIcon(listing, player));
+                    // Only filled slots are bound. getListing returns null for border,
+                    // navigation, info and unused slots.
+                    holder.bindSlot(contentSlots[i], listing);
+                }
+            }
+            // Both arrows are always placed over the bottom border corners. With no page
+            // in that direction the lore is empty, so the arrow shows only its title.
+            addNavigationItem(inv, 36, Material.ARROW, MessageUtil.getConfig("gui.common.nav.previous.title"), page > 1 ? MessageUtil.getConfig("gui.common.nav.previous.lore", "page", String.valueOf(page - 1)) : "");
+            addNavigationItem(inv, 44, Material.ARROW, MessageUtil.getConfig("gui.common.nav.next.title"), page < totalPages ? MessageUtil.getConfig("gui.common.nav.next.lore", "page", String.valueOf(page + 1)) : "");
+        }
+
+        // The count is the total across all pages, not the count on this page. Slot 40 is
+        // the middle of the bottom row.
+        addInfoItem(inv, 40, listings.size());
+    }
+
+    /**
+     * Reloads and redraws the listings while this holder's inventory stays on top for the player.
+     * The task cancels itself once the player closes the market, opens another one, or logs off.
+     */
+    private void startAutoRefresh(Player player, MarketHolder holder) {
+        Bukkit.getScheduler().runTaskTimer(plugin, (BukkitTask task) -> {
+            if (!isViewing(player, holder)) { task.cancel(); return; }
+            // A slow load is never overlapped by the next one.
+            if (holder.isRefreshing()) return;
+            holder.setRefreshing(true);
+            plugin.getBlackMarketManager().loadListings().whenComplete((listings, ex) -> {
+                Bukkit.getScheduler().runTask(plugin, () -> {
+                    holder.setRefreshing(false);
+                    if (ex != null) {
+                        plugin.getLogger().warning("Failed to refresh black market listings: " + ex.getMessage());
+                        return;
+                    }
+                    // The player may have closed the market while the listings were loading.
+                    if (!isViewing(player, holder)) return;
+                    renderContents(holder.getInventory(), holder, listings != null ? listings : List.of(), player);
+                });
+            });
+        }, REFRESH_INTERVAL_TICKS, REFRESH_INTERVAL_TICKS);
+    }
+
+    private boolean isViewing(Player player, MarketHolder holder) {
+        return player.isOnline() && player.getOpenInventory().getTopInventory().getHolder() == holder;
     }
     
     private void addInfoItem(Inventory inv, int slot, int listingCount) {
